A decoded error body carries a database or PostgREST error code and a details value, but the type exposes them only raw, so every caller has to interpret them itself. Callers have no simple way to tell whether an error came from PostgREST or from the database. They also cannot group database codes by their two-character class, such as integrity violations. Details that are a JSON string also come back quoted. The error response should answer these questions itself: the origin of the code, the SQLSTATE class, and details as plain text. Decoding and equality should stay unchanged.

Today PostgrestErrorResponse is a plain value holder. It keeps message, hint, details and code exactly as the serializer handed them over, and offers toString, equals and hashCode on top. The serializer fills it through the bit-mask constructor and writes it back by reading the four public fields directly. Nothing in the type helps a caller make sense of what it holds, and that is the gap I want to close.

The code field mixes two kinds of value. PostgreSQL reports five-character SQLSTATE codes such as "23505", where the first two characters name a class, so "23" means an integrity constraint violation. PostgREST reports its own errors with codes that begin with "PGRST", such as "PGRST116". A caller that wants to react to "any unique or foreign key problem", or to tell a query that the server rejected apart from one the database rejected, has to repeat this string logic at every call site. Those copies tend to drift, for instance by comparing the whole code where only the class matters.

The details field is a JsonElement because PostgREST may send any JSON there. In practice it is usually a JSON string. When a caller wants to show it to a user, the obvious route is details.toString(), and for a JSON string that probably yields the text wrapped in quotes, which is also what the existing toString prints after "details=". A caller would have to check for a string primitive and unwrap it by hand, which again belongs with the type.

I am adding a few read-only accessors and leaving the stored data untouched. isPostgrestCode reports whether code starts with the "PGRST" prefix. I keep that prefix in a private constant so it is not repeated inside the file. getSqlStateClass returns the first two characters when code is a well-formed SQLSTATE, and null otherwise. hasSqlStateClass compares that class with a value the caller passes in. getDetailsText returns the content of a JSON string without quotes, renders any other JSON as JSON, and returns null when details is absent or is a JSON null.

One alternative would be to parse the code at construction time into extra fields, such as an enum of known classes. I reject that for several reasons. Extra fields would enter equals and hashCode, whose contract uses exactly the four fields today. They would have to be kept in step in both constructors. And an enum would need updating whenever PostgreSQL adds a class. Computing on demand from code keeps the value type as it is and needs no change to the serializer. Turning details into a String field instead would lose structured details and change what the serializer encodes, so that is out as well.

A SQLSTATE check needs a clear definition. I treat a code as a SQLSTATE when it is exactly five characters long and every character is a digit or an uppercase ASCII letter. Real classes such as "42" and "P0" fit this rule, and so do codes like "42P01". There is one odd corner. The bare string "PGRST" is five uppercase letters, so it would pass the shape test even though it is plainly a PostgREST prefix. For that reason getSqlStateClass also returns null whenever isPostgrestCode is true. That keeps the two questions exclusive: a code is never both a PostgREST code and a SQLSTATE. Real PGRST codes are longer than five characters anyway, so they fail the length check first.

The shape check goes into a private static helper placed next to the static block. Null is handled there, so getSqlStateClass stays short, and null, empty or wrong-length codes all give false. hasSqlStateClass returns false when there is no class, and it compares with equals on the computed class, so passing null is safe and simply answers false. The prefix test in isPostgrestCode is case-sensitive on purpose. PostgREST sends the prefix in uppercase, and a lowercase "pgrst" is not something the server produces.

For details, I check for a JsonNull instance before I look at string primitives. JsonNull is a primitive whose isString is false, so without that early check it would fall through to toString and come back as the four-character text null. That is misleading for a caller that wants "no details". A number or boolean primitive is not a string, so its toString is its literal text, which reads well. Objects and arrays come back as compact JSON, which is about the best plain-text form for them.

Two examples make the difference concrete. For a body with code "23505" and details set to a JSON string saying the key already exists, the present type offers only the raw fields. A caller would see code "23505" and details printed with surrounding quotes. With the new accessors, getSqlStateClass gives "23", hasSqlStateClass("23") is true, isPostgrestCode is false, and getDetailsText gives the sentence without quotes. For a body with code "PGRST116" and no details, isPostgrestCode is true, getSqlStateClass is null because the code is longer than five characters, and getDetailsText is null. The no-argument fallback has a null code and null details, so all of the new accessors answer false or null for it.

Apart from the new members, the file needs two more things. It needs imports for JsonNull and JsonPrimitive from kotlinx.serialization.json, a library the file already uses for JsonElement. And the header comment should mention the new helpers, because it currently describes the type as fields, equality, constructors and the companion only. The fields, both constructors, equals, hashCode and toString stay exactly as they are, so the serializer's direct field reads and its call to the bit-mask constructor are unaffected.

The new accessors follow Kotlin-style getter and is-prefix names, in keeping with the file's existing use of Kotlin runtime helpers. They are final like the other methods. The constant is private so the public surface grows only by the four methods.

Tests should cover the following. getSqlStateClass returns "23" for "23505" and "42" for "42P01". It returns null for null, for "", for "2350", for "235055", for "23a05" with a lowercase letter, for "PGRST116" and for "PGRST". isPostgrestCode is true for "PGRST116" and false for "23505" and for null. hasSqlStateClass(null) is false. getDetailsText returns unquoted content for a JSON string, the literal for a number, compact JSON for an object, and null both for absent details and for JsonNull. A round trip through the serializer should also show that equality and encoding are unchanged.

@@ -3,6 +3,8 @@
  * optional and null when absent. Equality and hashing use all four fields. The serializer builds
  * instances through the bit-mask constructor, and the no-argument constructor gives a fallback
  * with the message "Unknown error". Companion gives access to the shared serializer.
+ * Read-only helpers interpret the stored values without changing them: whether code comes from
+ * PostgREST itself, the two-character class of a SQLSTATE code, and details as plain text.
  */
 package postgrest;
 
@@ -11,6 +13,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 
 @Serializable
@@ -22,6 +26,9 @@
 	public final String hint;
 	public final String message;
 
+	// Prefix of error codes raised by PostgREST rather than by the database.
+	private static final String POSTGREST_CODE_PREFIX = "PGRST";
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder("PostgrestErrorResponse(message=");
@@ -32,6 +39,19 @@
 		builder.append(this.details);
 		builder.append(", code=");
 		return c.b_2.i(builder, this.code, ')');
+	}
+
+	// Details as plain text: a JSON string gives its content without quotes, other JSON is
+	// rendered as JSON, and missing details or a JSON null give null.
+	public final String getDetailsText() {
+		JsonElement detailsValue = this.details;
+		if (detailsValue == null || detailsValue instanceof JsonNull) {
+			return null;
+		} else if (detailsValue instanceof JsonPrimitive && ((JsonPrimitive) detailsValue).isString()) {
+			return ((JsonPrimitive) detailsValue).getContent();
+		} else {
+			return detailsValue.toString();
+		}
 	}
 
 	@Override
@@ -85,6 +105,29 @@
 		return result + codeHash;
 	}
 
+	// True when code is one of PostgREST's own codes, such as "PGRST116".
+	public final boolean isPostgrestCode() {
+		String text = this.code;
+		return text != null && text.startsWith(POSTGREST_CODE_PREFIX);
+	}
+
+	// Two-character class of a five-character SQLSTATE code, such as "23" for "23505". Null when
+	// code is absent, is a PostgREST code, or does not have the SQLSTATE shape.
+	public final String getSqlStateClass() {
+		String text = this.code;
+		if (!isSqlState(text) || this.isPostgrestCode()) {
+			return null;
+		} else {
+			return text.substring(0, 2);
+		}
+	}
+
+	// True when code is a SQLSTATE of the given class; false for a null class or a missing code.
+	public final boolean hasSqlStateClass(String sqlStateClass) {
+		String stateClass = this.getSqlStateClass();
+		return stateClass != null && stateClass.equals(sqlStateClass);
+	}
+
 	// seen is the bit mask of fields present in the decoded input
 	public PostgrestErrorResponse(int seen, String message, String hint, JsonElement details, String code) {
 		// Bit 1 marks message, which is required, so its absence throws a missing-field exception.
@@ -121,6 +164,22 @@
 		this.code = null;
 	}
 
+	// A SQLSTATE is exactly five characters, each a digit or an uppercase ASCII letter.
+	private static boolean isSqlState(String text) {
+		if (text == null || text.length() != 5) {
+			return false;
+		}
+		for (int index = 0; index < 5; index++) {
+			char ch = text.charAt(index);
+			boolean digit = ch >= '0' && ch <= '9';
+			boolean upper = ch >= 'A' && ch <= 'Z';
+			if (!digit && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static {
 		PostgrestErrorResponseCompanion companion = new PostgrestErrorResponseCompanion();
 		Companion = companion;
